Rotating the device or coming back after the system has reclaimed the app throws away everything on the coupon screen. It reopens on whatever tab "defaultPos" named, not the tab the user picked. The pages already scrolled through are fetched again from page 1. For example, someone who switched to 已使用 and loaded two pages lands back on 全部 with one page. After recreation, the screen should come back on the same tab with the same rows, and with the same "no more data" state, without a fresh request. Very long lists may simply reload their tab.

Today onCreate receives savedInstanceState but never reads it. The tab comes only from getIntent().getIntExtra("defaultPos", 0), is clamped to the range of TAB_TITLES, and then loadCoupons runs with page at its initial value of 1. A configuration change rebuilds the activity, and every piece of list state lives in plain fields: currentTab, page, coupons, and the no-more-data flag held inside refreshLayout. So that state is lost. The user sees the intent's tab again, a full-screen spinner, and one page of ten rows, whatever they had before.

Take an example. The screen is opened with defaultPos 0. The user taps the third tab, so currentTab becomes 2 and state "1" is sent. They pull up once. Page 1 brings 10 rows and page moves to 2. Page 2 brings 10 more and page moves to 3. Rotating now gives currentTab 0, page 1, an empty coupons list and a request without a state filter. After the change, the same rotation gives currentTab 2, the 20 rows already shown, page 3 for the next load-more, and no request at all.

Four things decide what a restored screen looks like: the tab, the rows, the page counter, and whether the tab already ran out of pages. I save all four in onSaveInstanceState and put them back in onCreate. The tab alone would be the smallest fix. It is also the fix the file's own shape suggests, one more getInt next to the defaultPos read. But it would still refetch from page 1 and lose the user's scroll depth, which is most of the annoyance. The rows are Gson beans that arrived as JSON in the first place. I serialise them with the same Gson the file already uses and read them back as a MyMijuanReq.DatasBean.ContentBean array. That avoids making the bean Parcelable, a change that belongs to another file. Reading an array needs no TypeToken, only java.util.Arrays to turn the array into a list. Arrays is the one new import.

Rows are only worth keeping when they describe a settled first page of the current tab. While page 1 is still in flight, coupons is empty but the blank view has not been decided yet. Restoring that as "empty" would wrongly show the blank layout. So I add a firstPageApplied field. showCoupons sets it when it runs with loadingMore false, which covers both the rows case and the empty-first-page case. reload clears it alongside the requestSeq bump. An error or a non-zero ret on page 1 never reaches showCoupons, so the flag stays false there and a recreated screen simply asks for page 1 of the kept tab again. I think that is the correct outcome.

The no-more-data state is internal to the refresh layout, and nothing in the file reads it back. I mirror it in a noMoreData field. It is set right after finishLoadMoreWithNoMoreData in the empty load-more branch and cleared in reload, which both the tab listener and the refresh listener go through after their resetNoMoreData calls. On restore, calling finishLoadMoreWithNoMoreData again puts the footer back in its finished state. The file already calls that method in exactly that way, so I rely on nothing new from the library.

Size is the real limit of this approach. A saved-state bundle that grows with every page can get too large for the system to keep. I cap the saved rows at MAX_SAVED_COUPONS, set to 100, which is ten pages of ten. When coupons.size() is above that, only the tab is written, and the recreated screen loads page 1 of that tab. For example, 120 loaded rows come back as the right tab with 10 fresh rows, not as the defaultPos tab. That is still better than today.

In onCreate the saved tab replaces defaultPos before the existing clamp, so the clamp still guards every array lookup. restoreCoupons runs before initView, because initView hands coupons to the adapter with setCoupons. Filling the list first means the adapter is built with the restored rows, and its expanded flags are sized from them, with no second setCoupons call needed. restoreCoupons returns false in several cases: no bundle, a first page that never settled, a missing or unreadable JSON string, or a saved tab that differs from the clamped currentTab. In all of those, onCreate goes down the old path and calls loadCoupons, so a fresh launch behaves exactly as it does now.

If restoreCoupons returns true, onCreate calls showRestoredState instead of loadCoupons. That method hides the progress bar, since no request is running. If the restored list is empty, it shows blankLayout and hides refreshLayout, the same pairing showCoupons uses for an empty first page. If there are rows, it shows the list and reapplies the no-more-data state when needed. The RecyclerView has an id and its adapter is set with data during onCreate, so its own saved scroll position should probably apply on its own. I leave scrolling to it rather than tracking positions myself.

requestSeq does not need saving. A request in flight belongs to the old activity instance, and its callbacks update that instance, not the new one. The new instance starts requestSeq at zero and only issues requests itself.

A load-more in flight at save time is the interesting timing case. The rows saved are the ones already shown, and page still points at the page that was being fetched, because page only advances in showCoupons. The restored screen therefore asks for that same page on the next pull-up. That matches the existing rule that a page is asked for again until it brings rows. loadingMore is deliberately not saved. It starts false, the next load-more gesture sets it, and its roles are the spinner, which finish call ends the gesture, which branch an empty page takes, and whether showCoupons sets firstPageApplied.

Countdowns on the old adapter are stopped by the old instance's onDestroy, as before. The restored adapter starts its own, probably as rows bind, so a restored row shows a live countdown rather than a frozen one.

The class comment says "defaultPos" picks the starting tab. After this change that holds for a fresh screen only, so I reword it to say that recreation brings back the last selected tab and its rows. The comment above the clamp still reads truthfully, since the clamp now covers the restored tab too. The callers in MeFragment and SystemInformAdapter only build an intent for this activity and maybe pass defaultPos, so nothing they do changes. The 998 result is still set in onCreate on every path.

A test should pin down several cases. Recreating after a tab switch and two full pages keeps currentTab, keeps all 20 rows, and sends no request. Recreating while page 1 is pending, or after it failed, requests page 1 of the kept tab. An empty first page comes back as the blank layout without a request. Recreating after an empty load-more keeps no-more-data, and the next tab switch clears it. A list above 100 rows comes back as its tab with a fresh first page.

@@ -43,12 +43,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The user's coupons (米券) in tabs by state, shown by CouponAdapter with paged loading and pull to
- * refresh. "defaultPos" picks the starting tab. Callers opening it for result get 998, so the MY
- * tab reloads its counts.
+ * refresh. "defaultPos" picks the starting tab of a fresh screen; after recreation, such as a
+ * rotation, the tab last selected comes back together with the rows already loaded. Callers
+ * opening it for result get 998, so the MY tab reloads its counts.
  */
 public class MyMijuanActivity extends BaseActivity {
 
@@ -62,6 +64,18 @@
      * state sent for each tab; the first tab sends none.
      */
     private static final String[] TAB_STATES = {"", "0", "1", "2"};
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_TAB = "mijuan_tab";
+    private static final String STATE_APPLIED = "mijuan_first_page_applied";
+    private static final String STATE_PAGE = "mijuan_page";
+    private static final String STATE_NO_MORE = "mijuan_no_more";
+    private static final String STATE_COUPONS = "mijuan_coupons";
+    /**
+     * Above this many rows only the tab is kept, so the saved state stays small; ten pages of ten.
+     */
+    private static final int MAX_SAVED_COUPONS = 100;
 
     private ImageView backView;
     private TextView titleCenterView;
@@ -94,6 +108,16 @@
      * Cleared and appended to in place; it is never reassigned.
      */
     private List<MyMijuanReq.DatasBean.ContentBean> coupons = new ArrayList<>();
+    /**
+     * True once page 1 of the current tab has been applied, whether it brought rows or showed the
+     * blank view. Only then are the rows worth keeping across recreation.
+     */
+    private boolean firstPageApplied;
+    /**
+     * Mirrors the no-more-data state set on refreshLayout, so it can be put back after
+     * recreation.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,14 +128,25 @@
         // the title button, returns 998.
         setResult(998, new Intent());
         currentTab = getIntent().getIntExtra("defaultPos", 0);
+        // A recreated screen, for example after a rotation, reopens on the tab last selected
+        // rather than on defaultPos.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         // An out-of-range defaultPos, for example 7 or -1, falls back to the first tab so the
         // array lookups cannot throw.
         if (currentTab < 0 || currentTab >= TAB_TITLES.length) {
             currentTab = 0;
         }
+        // Restored before initView so the adapter is handed the kept rows straight away.
+        boolean restored = restoreCoupons(savedInstanceState);
         initView();
         setListeners();
-        loadCoupons();
+        if (restored) {
+            showRestoredState();
+        } else {
+            loadCoupons();
+        }
     }
 
     private void initView() {
@@ -185,6 +220,8 @@
         loadingMore = false;
         // Makes every request already in flight stale, so its reply is ignored.
         requestSeq++;
+        noMoreData = false;
+        firstPageApplied = false;
         // a load-more still running belongs to the old tab, whose reply is now dropped
         refreshLayout.finishLoadMore();
         adapter.cancelCountDowns();
@@ -251,6 +288,10 @@
     }
 
     private void showCoupons(List<MyMijuanReq.DatasBean.ContentBean> content) {
+        if (!loadingMore) {
+            // Page 1 of this tab has settled, with rows or with the blank view.
+            firstPageApplied = true;
+        }
         if (content != null && content.size() != 0) {
             // For example, page 1 returning 10 rows moves page to 2 for the next load-more.
             page++;
@@ -269,6 +310,7 @@
             // An empty page during load-more keeps the existing rows and turns off further
             // load-more until resetNoMoreData is called.
             refreshLayout.finishLoadMoreWithNoMoreData();
+            noMoreData = true;
         } else {
             // An empty first page of a tab shows the blank view in place of the list.
             refreshLayout.finishRefresh();
@@ -278,6 +320,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Rows are kept only once page 1 of the current tab has been applied, and only while the
+        // list is small enough for the saved state; otherwise the tab alone is kept and its first
+        // page is fetched again.
+        if (!firstPageApplied || coupons.size() > MAX_SAVED_COUPONS) {
+            return;
+        }
+        outState.putBoolean(STATE_APPLIED, true);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        outState.putString(STATE_COUPONS, new Gson().toJson(coupons));
+    }
+
+    /**
+     * Puts back the rows, page counter and no-more-data state saved by onSaveInstanceState.
+     * Returns false when there is nothing usable, so the caller loads page 1 instead.
+     */
+    private boolean restoreCoupons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            return false;
+        }
+        // The rows belong to the saved tab; if the clamp moved to another tab they do not fit.
+        if (savedInstanceState.getInt(STATE_TAB, -1) != currentTab) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COUPONS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            MyMijuanReq.DatasBean.ContentBean[] saved =
+                    new Gson().fromJson(json, MyMijuanReq.DatasBean.ContentBean[].class);
+            if (saved == null) {
+                return false;
+            }
+            coupons.clear();
+            coupons.addAll(Arrays.asList(saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+            coupons.clear();
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        firstPageApplied = true;
+        return true;
+    }
+
+    /**
+     * Shows the restored rows, or the blank view for a tab whose first page was empty, without
+     * a request.
+     */
+    private void showRestoredState() {
+        progressBar.setVisibility(View.GONE);
+        if (coupons.isEmpty()) {
+            blankLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        blankLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Countdowns are stopped before the activity is torn down.
         adapter.cancelCountDowns();
